The contact form loses part of its content when the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen tab falls back to the first one, so a complaint goes out as an inquiry unless the user notices. Validation messages under the fields disappear, and the saved user is requested again, which can overwrite a corrected name, email or phone. A recreated form should show what the user left: same tab, same visible field messages, same contact details. Opening the form fresh should behave as it does today.

Today the screen treats every creation as a first opening. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `presenter.getSavedUser()` unconditionally. Nothing of the activity's own state is written out or read back, so whatever lives only in this class is lost when Android destroys and rebuilds the activity.

The first piece of lost state is the request type. `inquiryType` is a plain property that starts as `TYPE_INQUIRY` and changes only in the `tbChoices.onTabSelected` callback. `TabLayout` does not restore its selected tab by itself, so after a recreation the first tab is highlighted and the property is back at its initial value. The two agree with each other, which makes the loss easy to miss: the typed message is still there, but it is now filed under the wrong type.

The second piece is the validation feedback. `showInvalidInputMsg` writes a message straight into one of four error views and keeps no record of it. A plain `TextView` does not save its text by default, so the messages vanish on recreation. Even if those views did save their text, it would not be enough. The platform restores the text of the `EditText` fields, that restoration counts as a text change, and each `afterTextChanged` callback hides the error for its field.

The third piece is the contact details. `onGetSavedUser` sets the name, email and phone fields from the user it is given, whatever they already contain. If the presenter answers immediately, the platform's later restoration of the field text wins and the user's corrections survive. If it answers later, which is probable for a repository lookup, the answer arrives after restoration and replaces those corrections. The form should not depend on that timing.

For the text fields themselves I rely on the platform. They are reached through the binding, so they have ids, and an `EditText` with an id saves its own content. Copying the four texts into the bundle by hand would duplicate that work and create a second source for the same values. Only three things need saving: whether the saved user has been filled in, the tab position, and the current error messages.

For the type, I prefer to keep the tab position rather than the type string. Saving "Complaint" would mean translating it back into a position in order to highlight the right tab, which is a second mapping to keep in step with the first. So `selectedTab` becomes the stored value, and `inquiryType` becomes a read-only property computed from it with the same `when` that sits in the tab callback now. Code that reads `inquiryType` keeps working under the same name, and the three strings sent with requests do not change. A null tab still counts as an inquiry, because the callback falls back to `TAB_INQUIRY`, which is 0.

Take a user who selects tab 2, types a message and rotates the device. Under the present lines, the new activity starts with `inquiryType` equal to "Inquiry", nothing selects tab 2 again, and tapping Send produces a request of type "Inquiry". Under the new lines, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads it back into `selectedTab` and selects that tab, so `inquiryType` yields "Complaint". Setting the property directly as well as selecting the tab means the type is right even if the selection callback does not fire.

For the errors, I keep a small map from field name to message. `showInvalidInputMsg` records the message and then displays it as before. A new `hideErrorMsg` forgets the message and hides the matching view, and the four `afterTextChanged` callbacks call it. The alternative is to inspect the error views when saving, checking visibility and reading text, but that ties the saved state to how `hide` and `showText` work internally. The map says directly which messages are current. The message stays nullable because `showInvalidInputMsg` already accepts a null message, and `Bundle.putString` accepts one too.

Order matters on the way back. The messages must be shown after `super.onRestoreInstanceState`, because that call restores the field texts and triggers the callbacks that hide errors. That is why I restore in `onRestoreInstanceState` and not in `onCreate`. Suppose the email field holds "abc" and its error reads "Invalid email". Today the rebuilt form shows "abc" with no message under it. With the new order, "abc" comes back first, the callback finds nothing recorded, and then `showInvalidInputMsg("KEY_EMAIL", "Invalid email")` puts the message back. Typing another character removes it from both the view and the map, so a second rotation does not revive it.

For the contact details, a saved flag decides whether `onCreate` asks for the user. Skipping the request whenever `savedInstanceState` is non-null looks simpler, but it fails when the activity is recreated before the first answer arrives: the fields would then stay empty for good. `isUserFilled` becomes true only when `onGetSavedUser` has filled the bound views, so an unanswered lookup is simply asked again. Filling only blank fields is no better, because a phone number the user deliberately cleared would come back.

I leave `onGetSavedUser` itself unconditional. Any call still fills the three fields exactly as it does now, including the way a null user is rendered, which is a separate question. The flag controls only the request made from `onCreate`. Before relying on the skipped request, I still have to check that `ContactUsPresenter` uses `getSavedUser` only to feed the form and does not keep the user for something else.

A fresh opening takes the old path. The home screen starts this activity by class, and the existing Robolectric test builds it with `setup()`, so in both cases there is no saved state, the flag is false and the saved user is requested once. If the bundle lacks the new entries, the defaults are also the first-opening values: false, position 0 and no messages.

The field names "KEY_NAME", "KEY_EMAIL", "KEY_PHONE" and "KEY_MESSAGE" now serve both showing and hiding, so I move them into constants with the same values; the presenter and any server error elements that send them are unaffected. An unknown field name still displays nothing. It can sit in the map and be replayed after a recreation, but the `when` has no branch for it then either, so it does no harm. The header comment also needs a sentence, since it says without qualification that the activity asks for the saved user on create.

Tests should recreate the activity through a saved bundle and check the outcomes a user sees. One case selects tab 2, recreates, and checks both the selected tab and the type of the request sent. Another shows an email error, recreates, expects the message to be visible, then edits the field and recreates again, expecting no message. A third changes the name after the saved user has arrived and checks that it survives even when the presenter would answer late. A last one recreates before any answer and expects the saved user to be requested again.

@@ -1,6 +1,8 @@
 /*
  * A contact form screen split between this activity and ContactUsPresenter. On create, the
- * activity asks the presenter for the saved user so it can fill in name, email and phone. Tapping
+ * activity asks the presenter for the saved user so it can fill in name, email and phone. When the
+ * system recreates the screen, details that were already filled in stay as the user left them, and
+ * the selected tab and the visible field errors are restored from the saved state. Tapping
  * Send builds a request from the fields and the selected tab's type, then hands it to the
  * presenter for validation. The presenter answers in one of two ways: it calls onValidUserInputs,
  * which passes the request back for sending, or it calls showInvalidInputMsg once for each bad
@@ -39,24 +41,82 @@
      * that is not listed, counts as an inquiry.
      */
     companion object {
+        private const val TAB_INQUIRY = 0
         private const val TAB_SUGGESTION = 1
         private const val TAB_COMPLAINT = 2
 
         private const val TYPE_INQUIRY = "Inquiry"
         private const val TYPE_SUGGESTION = "Suggestion"
         private const val TYPE_COMPLAINT = "Complaint"
-    }
-
-    /**
-     * Holds the type until the first tab change. It is read only when Send is tapped.
-     */
-    private var inquiryType: String = TYPE_INQUIRY
+
+        // Field names under which validation messages arrive.
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_USER_FILLED = "STATE_USER_FILLED"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_FIELD_ERRORS = "STATE_FIELD_ERRORS"
+    }
+
+    /**
+     * Position of the tab that was chosen last. The request type follows from it.
+     */
+    private var selectedTab: Int = TAB_INQUIRY
+
+    private val inquiryType: String
+        get() = when (selectedTab) {
+            TAB_SUGGESTION -> TYPE_SUGGESTION
+            TAB_COMPLAINT -> TYPE_COMPLAINT
+            else -> TYPE_INQUIRY
+        }
+
+    /**
+     * True once the saved user's details are in the form. A recreated screen then leaves those
+     * fields alone, because the user may have changed them.
+     */
+    private var isUserFilled: Boolean = false
+
+    /**
+     * Messages now shown under the fields, by field name. The error views do not restore their
+     * own text.
+     */
+    private val fieldErrors = linkedMapOf<String, String?>()
     //endregion
 
     //region LifeCycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.getSavedUser()
+        isUserFilled = savedInstanceState?.getBoolean(STATE_USER_FILLED) ?: false
+        if (!isUserFilled) {
+            presenter.getSavedUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = Bundle()
+        for ((fieldName, msg) in fieldErrors) {
+            errors.putString(fieldName, msg)
+        }
+        outState.putBoolean(STATE_USER_FILLED, isUserFilled)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_FIELD_ERRORS, errors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the field texts, which hides every error, so the messages are shown after.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INQUIRY)
+        binding?.tbChoices?.getTabAt(selectedTab)?.select()
+
+        savedInstanceState.getBundle(STATE_FIELD_ERRORS)?.let { errors ->
+            for (fieldName in errors.keySet()) {
+                showInvalidInputMsg(fieldName, errors.getString(fieldName))
+            }
+        }
     }
     //endregion
 
@@ -67,6 +127,7 @@
             edtName.setText("${user?.firstName} ${user?.lastName}")
             edtEmail.setText(user?.email)
             edtPhone.setText(user?.phoneNumber)
+            isUserFilled = true
         }
     }
 
@@ -97,12 +158,30 @@
      * in server error elements. An unmatched key shows nothing.
      */
     override fun showInvalidInputMsg(fieldName: String?, msg: String?) {
+        fieldName?.let { fieldErrors[it] = msg }
         binding?.run {
             when (fieldName) {
-                "KEY_NAME" -> tvErrorName.showText(msg)
-                "KEY_EMAIL" -> tvErrorEmail.showText(msg)
-                "KEY_PHONE" -> tvErrorPhone.showText(msg)
-                "KEY_MESSAGE" -> tvErrorMessage.showText(msg)
+                KEY_NAME -> tvErrorName.showText(msg)
+                KEY_EMAIL -> tvErrorEmail.showText(msg)
+                KEY_PHONE -> tvErrorPhone.showText(msg)
+                KEY_MESSAGE -> tvErrorMessage.showText(msg)
+            }
+        }
+    }
+    //endregion
+
+    //region Field Error Methods
+    /**
+     * Hides the field's message and forgets it, so that a recreated screen does not show it again.
+     */
+    private fun hideErrorMsg(fieldName: String) {
+        fieldErrors.remove(fieldName)
+        binding?.run {
+            when (fieldName) {
+                KEY_NAME -> tvErrorName.hide()
+                KEY_EMAIL -> tvErrorEmail.hide()
+                KEY_PHONE -> tvErrorPhone.hide()
+                KEY_MESSAGE -> tvErrorMessage.hide()
             }
         }
     }
@@ -121,13 +200,13 @@
 
         // Each edit hides that field's error text, so a validation message clears as soon as the
         // user types again.
-        edtName.afterTextChanged { tvErrorName.hide() }
-
-        edtEmail.afterTextChanged { tvErrorEmail.hide() }
-
-        edtPhone.afterTextChanged { tvErrorPhone.hide() }
-
-        edtMessage.afterTextChanged { tvErrorMessage.hide() }
+        edtName.afterTextChanged { hideErrorMsg(KEY_NAME) }
+
+        edtEmail.afterTextChanged { hideErrorMsg(KEY_EMAIL) }
+
+        edtPhone.afterTextChanged { hideErrorMsg(KEY_PHONE) }
+
+        edtMessage.afterTextChanged { hideErrorMsg(KEY_MESSAGE) }
     }
 
     override fun setOnClickListeners() = binding?.apply {
@@ -148,13 +227,9 @@
         }
 
         tbChoices.onTabSelected {
-            // For example, selecting tab 2 sets "Complaint". A null tab or position 0 sets
-            // "Inquiry".
-            inquiryType = when (it?.position) {
-                TAB_SUGGESTION -> TYPE_SUGGESTION
-                TAB_COMPLAINT -> TYPE_COMPLAINT
-                else -> TYPE_INQUIRY
-            }
+            // For example, selecting tab 2 makes the type "Complaint". A null tab counts as
+            // position 0, which is an inquiry.
+            selectedTab = it?.position ?: TAB_INQUIRY
         }
     }
     //endregion
